When two people are merged, their talent-pool reservations can be lost. updateReserveRecord deletes the merged-away person's records, and possibly the surviving person's "1010" record, even when the save did not accept the copies. Both people can end up in no pool at all. The copying and the deletion can also come apart halfway if something fails.

A merged-away person's reservation outside "1010" should go only once the survivor really holds that pool; otherwise it stays. The survivor should not be reserved again in a pool they already hold, and the merge should take effect entirely or not at all.

The method updateReserveRecord moves reservations from mergeFrom to mergeTo in three steps: it builds copies in memory, saves them through the "save" operation, then deletes by id. The weak point is the link between the last two steps. The OperationResult returned by saveOperate goes to reserveOpRecord and nowhere else. The id list for the deletion is filled from every row of reserveDtArrays, with no question asked about which copies were stored.

The flag makes it worse. It becomes true while the copy is being built, before anything is written, so it says that a copy was attempted and not that one exists. It then decides whether the "1010" record of mergeTo is deleted too. A rejected save therefore costs a reservation on both sides.

A small example shows the loss. Say mergeFrom has record 11 in pool A and mergeTo has record 22 in the "1010" pool, and the save operation turns the copy down. Today saveDtArrays has one element, flag is true, and the deletion receives 11 and 22. Neither person is reserved anywhere afterwards, and the method returns normally, so the caller has no sign of it.

With the new lines, the same input builds the same single copy, but after the save I read the pools of mergeTo again. That set holds only the "1010" pool. Record 11 is in a pool outside the set, so it is not collected, no move is noted, and record 22 is left alone as well. The id list is empty and no deletion is issued. Both people keep exactly what they had.

I considered taking the answer from the OperationResult, for instance by matching errors to records. That ties the deletion to how the operation reports its failures, and it answers a slightly different question. What matters before dropping a source record is whether mergeTo is in that pool now, whether through this save or from earlier. One more query on mainFilter answers that directly, for the price of one read per merge.

The second gap is overlap. The present loop copies every source pool whose masterid is not "1010", without looking at reserveMainDtArrays, which is already loaded at that point. If both people sit in pool A, a second reservation for A goes to the save operation. It is probably refused there as a duplicate, but relying on that just creates a rejection we could have foreseen. I seed a set with the pools mergeTo holds and build a copy only when adding the pool id to the set succeeds, which also covers mergeFrom having the same pool twice.

A mixed case ties this together. Let mergeFrom have record 11 in pool 501 and record 12 in pool 502, while mergeTo has record 21 in pool 501 and record 22 in "1010". Today two copies are built, and 11, 12 and 22 are deleted whatever the save says. Under the new lines only the copy for 502 is built. If it is stored, the same three ids are deleted. If it is refused, 11 and 22 go, because 501 is held by mergeTo, and 12 stays.

I keep the treatment of "1010" on the source side as it is: those records are never copied and are always deleted. By then mergeTo is known to have at least one reservation, because the method returns early otherwise, so dropping the source's "1010" row does not leave the surviving person without a pool. On the target side, the rule keeps its shape too, but it now requires that a source pool outside "1010" is really held by mergeTo.

There is a choice in what to do with a refused copy. Rolling the whole merge back and throwing would be stricter, but the duplicate service calls this method as one step with mergeFrom and mergeTo and gets no exception for a refusal today. One refused pool would then block merging two people. Leaving the source record in place is milder: nothing is lost, and the reservation can still be found under mergeFrom.

A real exception is another matter. At present the copies are saved and the deletion follows with nothing around the two, so an exception in between can leave a pool reserved for both people. I open TX.required around the save, the operation record, the second read and the deletion. On any exception I log it, mark the rollback and rethrow, so the caller still receives the same exception as before. I make no explicit commit call, since closing the handle commits unless a rollback was marked.

Because the transaction is the required kind, it joins one that is already open. If the duplicate service has its own around the merge, marking the rollback affects that one as well. That seems right for an exception that is travelling outwards anyway, but whether such an outer transaction exists still has to be checked. The second read runs inside the same transaction, so it should see the copies that were just saved.

The array with empty slots goes away along the way. It was sized for all source rows and then streamed to drop the nulls left by skipped "1010" rows. More rows can be skipped now, so a list that only receives built records is simpler. The ids are still generated for every source row and taken by rowIndex, so a skipped row just leaves its id unused, as already happens today.

The deletion rule moves into a private helper that takes both record arrays and the set of held pools and returns ids. It has no database access, which makes the rule readable in one place and keeps the transaction block short. A second small helper turns reservation rows into pool ids, as that is needed both before and after the save. The comment at the top of the class that lists the transactional methods must also mention updateReserveRecord, or it would be incomplete.

A test should pin down four things. A refused copy leaves the source record and the "1010" record of mergeTo in place. An accepted copy removes both. A pool held by both people produces no new record, while the source row still goes. An exception from the deletion leaves no copies behind. A mergeFrom with only "1010" is worth adding: nothing is saved, its row is deleted, and mergeTo keeps its own "1010" row, the same as now.

@@ -3,8 +3,8 @@
  * each record links one candidate (stdrsm) to one talent pool, and builds the user-facing result
  * messages for these operations. Most write paths build records in memory, persist them with a
  * save operation or a direct save, and then ask StandardResumeDataHelper to refresh the
- * candidate's talent-pool fields and modify time. transferTalentPool and the candidate/pool
- * overload of saveReserveRecord do their work inside a TX.required transaction, and
+ * candidate's talent-pool fields and modify time. transferTalentPool, updateReserveRecord and the
+ * candidate/pool overload of saveReserveRecord do their writes inside a TX.required transaction, and
  * transferTalentPool reuses removeReserveRecord and the id-list saveReserveRecord. Recommending
  * candidates to positions goes through RsmApiService, and showFailPosition turns the failures it
  * reports into a TalentPoolFallMessage.
@@ -333,15 +333,12 @@
     }
 
     /**
-     * 合并人员，重新备库
+     * 合并人员，重新备库；仅当mergeTo已在对应人才库下备库时，才移除mergeFrom的备库记录
      *
      * @param mergeFrom mergeFrom
      * @param mergeTo  mergeTo
      */
     public static void updateReserveRecord(DynamicObject mergeFrom, DynamicObject mergeTo) {
-        // Set once at least one record from mergeFrom is copied to mergeTo; it controls whether
-        // mergeTo's "1010" records are deleted at the end.
-        boolean flag = false;
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_reservere");
         // Loads the talent pools of the person being merged away; with no records there, nothing
         // changes.
@@ -358,16 +355,20 @@
         if (HRArrayUtils.isEmpty(reserveMainDtArrays)) {
             return;
         }
-        DynamicObject[] saveDtArrays = new DynamicObject[reserveDtArrays.length];
+        // Starts with the pools mergeTo already holds and grows with every copy built below.
+        Set<Long> heldPoolIds = getTalentPoolIds(reserveMainDtArrays);
+        List<DynamicObject> saveDtList = new ArrayList<>(reserveDtArrays.length);
 
         // 批量生成备库记录Id
         long[] reserveIds = ORM.create().genLongIds(serviceHelper.getEntityName(), reserveDtArrays.length);
         int rowIndex = 0;
         for (DynamicObject reserveDt : reserveDtArrays) {
-            // Source records whose pool masterid is "1010" are not copied; every other pool gets a
-            // fresh record pointing at mergeTo. This comparison calls toString on masterid, so
-            // each record's pool must have a non-null masterid.
-            if (!"1010".equals(reserveDt.getDynamicObject("talentpool").get("masterid").toString())) {
+            DynamicObject talentPoolDt = reserveDt.getDynamicObject("talentpool");
+            // Source records whose pool masterid is "1010" are not copied, nor are pools mergeTo
+            // already holds; every other pool gets one fresh record pointing at mergeTo. The
+            // masterid of each record's pool must be non-null.
+            if (!"1010".equals(talentPoolDt.get("masterid").toString())
+                    && heldPoolIds.add(talentPoolDt.getLong("id"))) {
                 DynamicObject reserveRecordDt = serviceHelper.generateEmptyDynamicObject();
                 Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
                 reserveRecordDt.set("id", reserveIds[rowIndex]);
@@ -377,45 +378,81 @@
                 reserveRecordDt.set("modifytime", nowTime);
                 reserveRecordDt.set("reserveper", TSCRequestContext.getUserId());
                 reserveRecordDt.set("reservetime", nowTime);
-                reserveRecordDt.set("talentpool", reserveDt.getDynamicObject("talentpool"));
+                reserveRecordDt.set("talentpool", talentPoolDt);
                 // The new record points at the mergeTo object itself, and the pool is reused from
                 // the source record, so the pool membership moves across.
                 reserveRecordDt.set("stdrsm", mergeTo);
-                saveDtArrays[rowIndex] = reserveRecordDt;
-                flag = true;
+                saveDtList.add(reserveRecordDt);
             }
             rowIndex = rowIndex + 1;
         }
-        // Removes the null slots left by skipped "1010" rows so that only built records reach the
-        // save operation.
-        saveDtArrays = Arrays.stream(saveDtArrays).filter(dt -> dt != null).toArray(DynamicObject[]::new);
-        if (saveDtArrays.length != 0) {
-            // Saved with a default OperateOption, so no formId variable is passed, unlike the
-            // other save paths; the result is handed to the operation-record service for the
-            // reserve log.
-            OperationResult addOperationResult = SaveServiceHelper.saveOperate("save", "tsirm_reservere", saveDtArrays, OperateOption.create());
-            //自动操作记录: 储备申请
-            TalentPoolOperateRecordService.getInstance().reserveOpRecord(saveDtArrays, addOperationResult);
-        }
-
-        //移除备库记录
-        HRBaseServiceHelper deleteReserveHelper = new HRBaseServiceHelper("tsirm_reservere");
-        // Every source record of mergeFrom is deleted, whether it was copied or skipped.
+        //事务保护
+        // The copies and the deletion take effect together; closing the handle commits unless
+        // markRollback was called.
+        TXHandle tx = TX.required();
+        try {
+            if (!saveDtList.isEmpty()) {
+                DynamicObject[] saveDtArrays = saveDtList.toArray(new DynamicObject[0]);
+                // Saved with a default OperateOption, so no formId variable is passed, unlike the
+                // other save paths; the result is handed to the operation-record service for the
+                // reserve log.
+                OperationResult addOperationResult = SaveServiceHelper.saveOperate("save", "tsirm_reservere", saveDtArrays, OperateOption.create());
+                //自动操作记录: 储备申请
+                TalentPoolOperateRecordService.getInstance().reserveOpRecord(saveDtArrays, addOperationResult);
+            }
+            // The save operation can reject copies without an exception, so the pools mergeTo
+            // really holds now are read back before anything is deleted.
+            Set<Long> savedPoolIds = getTalentPoolIds(serviceMainHelper.query("talentpool", new QFilter[] {mainFilter}));
+            //移除备库记录
+            List<Long> reserveRecordIds = getMergedReserveIds(reserveDtArrays, reserveMainDtArrays, savedPoolIds);
+            if (!reserveRecordIds.isEmpty()) {
+                serviceHelper.delete(reserveRecordIds.toArray());
+            }
+        } catch (Exception e) {
+            logger.error("updateReserveRecord error ", e);
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
+    }
+
+    /**
+     * 获取备库记录所在的人才库ids
+     */
+    private static Set<Long> getTalentPoolIds(DynamicObject[] reserveDtArrays) {
+        return Arrays.stream(reserveDtArrays)
+                .map(reserveDt -> reserveDt.getDynamicObject("talentpool").getLong("id"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * 获取合并后可移除的备库记录ids
+     * @param reserveDtArrays 被合并人员的备库记录
+     * @param reserveMainDtArrays 保留人员合并前的备库记录
+     * @param savedPoolIds 保留人员当前所在人才库ids
+     */
+    private static List<Long> getMergedReserveIds(DynamicObject[] reserveDtArrays, DynamicObject[] reserveMainDtArrays,
+                                                  Set<Long> savedPoolIds) {
+        boolean moved = false;
         List<Long> reserveRecordIds = new ArrayList<>(reserveDtArrays.length + 1);
-        for (DynamicObject reserveRecordDtDt : reserveDtArrays) {
-            reserveRecordIds.add(reserveRecordDtDt.getLong("id"));
-        }
-        for (DynamicObject dynamicObject : reserveMainDtArrays) {
-            // mergeTo's own "1010" records are deleted only when some other pool was copied to it.
-            // For example, if mergeFrom had pools A and "1010" while mergeTo had only "1010", then
-            // A is copied and mergeTo's "1010" record is removed.
-            if (HRStringUtils.equals("1010", dynamicObject.getDynamicObject("talentpool").get("masterid").toString()) && flag) {
-                reserveRecordIds.add(dynamicObject.getLong("id"));
-            }
-        }
-        // One delete covers both sets of ids; no transaction is opened here, so the copied records
-        // stay saved even if this delete fails.
-        deleteReserveHelper.delete(reserveRecordIds.toArray());
+        for (DynamicObject reserveDt : reserveDtArrays) {
+            DynamicObject talentPoolDt = reserveDt.getDynamicObject("talentpool");
+            if (HRStringUtils.equals("1010", talentPoolDt.get("masterid").toString())) {
+                reserveRecordIds.add(reserveDt.getLong("id"));
+            } else if (savedPoolIds.contains(talentPoolDt.getLong("id"))) {
+                // A source record in a pool the remaining person does not hold is kept.
+                reserveRecordIds.add(reserveDt.getLong("id"));
+                moved = true;
+            }
+        }
+        for (DynamicObject reserveMainDt : reserveMainDtArrays) {
+            // The remaining person's own "1010" records go only when another pool has moved across.
+            if (moved && HRStringUtils.equals("1010", reserveMainDt.getDynamicObject("talentpool").get("masterid").toString())) {
+                reserveRecordIds.add(reserveMainDt.getLong("id"));
+            }
+        }
+        return reserveRecordIds;
     }
 
     /**
